After a successful Google sign-in, the JavaScript callback receives only the ID token. Callers who want to greet the user or show an avatar would have to decode the token or make a second request. The credential already holds the account identifier, names and profile photo, so the success result should include them.

On a RESULT_OK result, onActivityResult reads a SignInCredential with getSignInCredentialFromIntent and passes it to loginSuccToJson. That method builds {"success":true,"data":{"token":...}} from getGoogleIdToken alone. Everything else the credential carries is discarded: getId (the account identifier, normally the email), getDisplayName, getGivenName, getFamilyName and getProfilePictureUri. The page has already paid for a full sign-in round trip, yet it still has no name or picture to display.

I want to extend the data object and leave the envelope alone. "token" stays in the same place with the same value, so existing JavaScript that reads data.token keeps working. The new keys sit beside it. I considered a separate profile call or a flag on signIn to opt in. A flag would change the JS-visible signature of signIn. A separate call would need its own callback plumbing. Both cost more than writing out fields the credential already holds, so I am choosing neither. The class header comment says onActivityResult "returns its ID token", and the doc comment on loginSuccToJson gives the success shape. Both have to be updated to describe the wider result.

The profile getters can return null when the account has no display name or photo, and getProfilePictureUri returns a Uri that must be turned into a string. Each optional field is therefore written only when it is non-null, and the Uri is converted with toString only after that check. That avoids a NullPointerException and keeps null entries out of the JSON. getId is always present on a credential, so it is written unconditionally as "id". Error paths are untouched. The "data is null" case with code 9528, the "Login fail with code N." message and the ApiException mapping all stay as they are.

Take a credential for a user with display name "Ann Lee", given name "Ann", family name "Lee" and no photo. Today the callback receives {"success":true,"data":{"token":"t"}}. Afterwards it receives data with token "t", id set to the account identifier, displayName "Ann Lee", givenName "Ann", familyName "Lee", and no photoUrl key. A test should feed a RESULT_OK intent under REQUEST_SIGN_IN_LOGIN and check both that token is unchanged and that an absent optional field is omitted rather than null.

@@ -3,7 +3,8 @@
  * outcome as a JSON object with a success flag. signIn stores the caller's callback in a field and
  * builds a sign-in request. It then launches the returned intent for a result under request code
  * 2002. The answer arrives later in onActivityResult, which reads the credential, returns its ID
- * token and clears the field. Failures at any step go through the errToJson overloads, which give
+ * token together with the account id and any profile name and photo fields, and clears the field.
+ * Failures at any step go through the errToJson overloads, which give
  * success false, errMsg and sometimes errCode. signOut is separate and answers through its own
  * callback.
  */
@@ -139,12 +140,27 @@
                 });
     }
     /**
-     * Success shape, e.g. {"success":true,"data":{"token":"<id token>"}}.
+     * Success shape, e.g. {"success":true,"data":{"token":"<id token>","id":"<account id>",
+     * "displayName":"...","givenName":"...","familyName":"...","photoUrl":"..."}}.
+     * Profile fields the credential does not carry are left out rather than set to null.
      */
     private JSONObject loginSuccToJson(SignInCredential credential){
         JSONObject res = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("token",credential.getGoogleIdToken());
+        data.put("id",credential.getId());
+        if (credential.getDisplayName() != null) {
+            data.put("displayName",credential.getDisplayName());
+        }
+        if (credential.getGivenName() != null) {
+            data.put("givenName",credential.getGivenName());
+        }
+        if (credential.getFamilyName() != null) {
+            data.put("familyName",credential.getFamilyName());
+        }
+        if (credential.getProfilePictureUri() != null) {
+            data.put("photoUrl",credential.getProfilePictureUri().toString());
+        }
         res.put("data",data);
         res.put("success", true);
         return res;
